The HMS push connection only copes with one subscriber at a time. If the stream from open is subscribed a second time while the first still waits, the first never gets a token, an error or a completion. Likewise, when the app closes and soon subscribes again, the late result of the old token's deletion destroys the agent now in use and forgets any newer token, so the next close cannot delete it.

Every waiting subscriber should get the token or error, with the initByNotification value it subscribed with, unsubscribed ones should be let go, and a late deletion must not disturb a new subscription.

The connection keeps its subscription's emitter in one field, tokenEmitter. HuaweiTokenSubscriber.subscribe overwrites that field each time, and triggerTokenEvent and triggerTokenError only ever talk to whatever emitter is in it at that moment. The comment on the field even says that a second subscription replaces the first emitter. For the subscriber who is replaced, that means silence: no registration, no error, no completion.

A concrete case shows it. Subscriber A subscribes with initByNotification true, and subscriber B subscribes with false before any token arrives. Then triggerTokenEvent("t1") runs. Today tokenEmitter holds B, so B gets a registration for "t1" with false and completes, while A waits forever. The flag has the same weakness, because it is read from the shared property of the connection when the token arrives, and B has already overwritten it.

There is a subtler variant inside triggerTokenEvent itself. It reads tokenEmitter once for safelyOnNext and again for safelyOnComplete. If a subscriber reacts to the registration by subscribing to the stream again on the same thread, the second read finds the new emitter, and the new stream is completed without a token while the old one never completes.

The other half of the problem is consecutive rather than overlapping use. close starts the deletion of the cached token, and ClearTokenAction runs when HMS reports the result. That can be after somebody has subscribed again. The action then calls HmsAgent.destroy() and sets token to null without asking whether the connection is back in use.

Suppose token "t1" is cached, close asks for its deletion, and a new subscription receives "t2" before the result comes in. Under the present lines the result destroys the agent that the new subscription has just initialised and wipes "t2" from the cache. The next close finds token null and deletes nothing, so "t2" is never deleted by this class. Both halves come from treating state that belongs to one subscription as if it belonged to the whole object.

I therefore give each subscription its own record. PendingRegistration holds the emitter and the initByNotification value from that subscription, and knows how to deliver a token or fail. PendingRegistrations holds the records that still wait. In the first example A now gets "t1" with true and B gets "t1" with false, and both complete. I still write the shared property on the connection, because it is inherited and other code may read it.

An alternative would be to fail or complete the older emitter when a newer one arrives. That is a smaller change and ends the silence, but it tells the first subscriber that something went wrong when nothing did, since HMS hands over a token that serves both equally well. Sharing one upstream with an Rx operator in open does not fit either: open takes initByNotification per call, and a shared stream would carry only one value of it.

Delivery drains the list first and emits afterwards. drain copies the waiting records and clears the list under the lock, and the emitters are called outside it. A subscriber who subscribes again while handling its registration or error therefore joins a fresh list and waits for the next event, and it cannot be completed by the current one. Not holding the lock during emission also means that subscriber code cannot block other threads that want to add or remove a record. I do want the lock, since nothing here guarantees that disposal, subscription and the HMS callbacks share a thread.

A list of emitters brings a duty that a single field hides: abandoned subscribers must not pile up. I use setCancellable on the emitter to take the record out. RxJava runs it on disposal, and also after a terminal event, when a drained record is simply no longer there. The record is added before the cancellable is set, so an emitter that is already disposed is removed straight away rather than left behind.

The guard in connectResolveActivity needs care. It skips connecting when tokenEmitter is null, and only close sets the field back to null. So after a token has been delivered, the field is still set and a further call still connects and asks for a token. Testing for an empty waiting list would quietly change that. PushManager and HuaweiPushAgentActivity both call this method, so I keep the rule as it is and hold it in a separate flag, subscribedSinceClose, which is set on subscription and cleared in close.

The same flag answers the question that ClearTokenAction never asks. It becomes a class that carries the token whose deletion was requested. It releases the agent only if nobody has subscribed since close, and it clears the cache only if the cached token is still the deleted one. In the second example the agent survives and "t2" stays cached, so the next close deletes it. If nobody has come back and no other token has arrived, the action destroys the agent and clears the token just as it does now.

Two cases around the comparison are worth settling. If a new subscription receives the same value again before the deletion result arrives, the cache is cleared, which I think is right, because HMS has just reported on that very token. If a different token arrives after close while nobody is subscribed, it now stays cached instead of being forgotten, so a later close can still delete it. The result code of the deletion remains only logged, as before, because the meaning of the codes is not established in this code and I do not want to guess at it.

Some behaviour stays on purpose. close still ends nothing: the waiting streams are forgotten without an event, exactly as setting the field to null does today, since turning that into an error or completion could set off reactions in callers. A failed HmsAgent.init still produces the "Huaweipush init fail" error, but it goes to the subscription whose init failed and leaves the other waiting ones alone. One thing to check in the callers is whether any of them subscribes twice without disposing, because it would now handle two registrations where it handles one today.

Tests should pin down the two-subscriber case with different flags, for both triggerTokenEvent and triggerTokenError. They should also cover a disposed subscriber that gets nothing while another still gets its token, and a subscriber that subscribes again from its own onNext and is left waiting. For the deletion they need to hold back the HMS result, subscribe again, deliver "t2", release the result, and then check that the agent was not destroyed again and that the next close asks to delete "t2". HmsAgent is called statically, so this probably needs a static mock or a stubbed agent.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to Huawei's HMS push service and exposes the resulting device token as an
- * RxJava Observable. Subscribing to the stream from open stores its emitter in shared state and
+ * RxJava Observable. Subscribing to the stream from open adds its emitter to the waiting ones and
  * initialises the HMS agent. A later call to connectResolveActivity with an Activity connects the
  * agent and requests a token. The token itself is delivered through triggerTokenEvent, which
- * caches it, emits one PushRegistration and completes the stream, while triggerTokenError fails
- * the stream. close drops the emitter, destroys the agent and deletes any cached token.
+ * caches it, emits one PushRegistration to every waiting stream and completes it, while
+ * triggerTokenError fails every waiting stream. close drops the waiting emitters, destroys the
+ * agent and deletes any cached token.
  */
 package com.youzan.mobile.push.connection
 
@@ -31,13 +32,19 @@
 object HuaweiPushConnection : PushConnection() {
     override val passway = "huawei"
     /**
-     * Set on each subscription and shared by open, connectResolveActivity and the trigger methods,
-     * so a second subscription replaces the first emitter.
-     */
-    private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
+     * Subscriptions that have received neither a token nor an error yet. Each one keeps its own
+     * emitter and flag, so a second subscription waits next to the first instead of replacing it.
+     */
+    private val pendingRegistrations = PendingRegistrations()
+    /**
+     * True from the first subscription until close. It stays true after the streams have ended, so
+     * connectResolveActivity can still request a token then.
+     */
+    @Volatile
+    private var subscribedSinceClose = false
     /**
      * Last token passed to triggerTokenEvent, kept so close can delete it from HMS;
-     * ClearTokenAction resets it to null.
+     * ClearTokenAction resets it to null unless another token has replaced it.
      */
     private var token: String? = null
 
@@ -52,13 +59,15 @@
     }
 
     override fun close(context: Context) {
-        tokenEmitter = null
+        subscribedSinceClose = false
+        // The streams that still wait are forgotten without a further event.
+        pendingRegistrations.drain()
         HmsAgent.destroy()
         PushLogger.log("${javaClass.simpleName}::close()")
         // Only a connection that has received a token has anything to delete; the cached value is
         // cleared by ClearTokenAction after HMS reports the delete result.
         token?.let {
-            deleteToken(it, ClearTokenAction)
+            deleteToken(it, ClearTokenAction(it))
         }
     }
 
@@ -73,7 +82,7 @@
     fun connectResolveActivity(activity: Activity) {
         // Without a live subscription, either before open is subscribed or after close, there is
         // no stream to deliver a token to, so connecting is skipped.
-        if (tokenEmitter == null) {
+        if (!subscribedSinceClose) {
             return
         }
         HmsAgent.connect(activity, HmsConnectResultListener)
@@ -124,17 +133,68 @@
         }
     }
 
-    // Runs once the token is deleted: releases the HMS agent and forgets the cached token.
-    private object ClearTokenAction : () -> Unit {
+    /**
+     * Runs once HMS has reported the result for deletedToken, which can be after a new
+     * subscription. The agent is then in use again and is left alone, and a token that has
+     * replaced deletedToken stays cached for the next close.
+     */
+    private class ClearTokenAction(val deletedToken: String) : () -> Unit {
         override fun invoke() {
-            HmsAgent.destroy()
-            token = null
+            if (!subscribedSinceClose) {
+                HmsAgent.destroy()
+            }
+            if (token == deletedToken) {
+                token = null
+            }
+        }
+    }
+
+    /**
+     * One subscription to the stream, with the initByNotification flag it was opened with.
+     */
+    private class PendingRegistration(val emitter: ObservableEmitter<PushRegistration>, val initByNotification: Boolean) {
+        fun deliver(token: String) {
+            emitter.safelyOnNext(PushRegistration(token, passway, initByNotification))
+            emitter.safelyOnComplete()
+        }
+
+        fun fail(error: Throwable) {
+            emitter.safelyOnError(error)
+        }
+    }
+
+    /**
+     * The subscriptions waiting for a token. Callers emit to the drained list outside the lock, so
+     * a subscriber that subscribes again while it is notified waits for the next event.
+     */
+    private class PendingRegistrations {
+        private val waiting = mutableListOf<PendingRegistration>()
+
+        @Synchronized
+        fun add(registration: PendingRegistration) {
+            waiting.add(registration)
+        }
+
+        @Synchronized
+        fun remove(registration: PendingRegistration) {
+            waiting.remove(registration)
+        }
+
+        @Synchronized
+        fun drain(): List<PendingRegistration> {
+            val drained = waiting.toList()
+            waiting.clear()
+            return drained
         }
     }
 
     private class HuaweiTokenSubscriber(val initByNotification: Boolean, val application: Application) : ObservableOnSubscribe<PushRegistration> {
         override fun subscribe(emitter: ObservableEmitter<PushRegistration>) {
-            tokenEmitter = emitter
+            val registration = PendingRegistration(emitter, initByNotification)
+            subscribedSinceClose = true
+            pendingRegistrations.add(registration)
+            // Runs on disposal and after a terminal event, so an ended stream never keeps waiting.
+            emitter.setCancellable { pendingRegistrations.remove(registration) }
             PushLogger.log("${HuaweiPushConnection::class.java.simpleName}::open()")
             HuaweiPushConnection.initByNotification = initByNotification
             val result = HmsAgent.init(application)
@@ -142,7 +202,7 @@
             // On init failure the stream errors; on success it stays open, waiting for
             // connectResolveActivity and then the token.
             if (!result) {
-                tokenEmitter?.safelyOnError(Throwable("Huaweipush init fail"))
+                registration.fail(Throwable("Huaweipush init fail"))
             }
         }
     }
@@ -164,17 +224,16 @@
 
     internal fun triggerTokenError(error: Throwable) {
         PushLogger.log("${this::class.java.simpleName}::triggerTokenError(): ${error.message}")
-        tokenEmitter?.safelyOnError(error)
+        pendingRegistrations.drain().forEach { it.fail(error) }
     }
 
     internal fun triggerTokenEvent(token: String) {
         PushLogger.log("Huawei trigger token: $token")
         // Cached before emitting so that close can later delete this token.
         this.token = token
-        // Emits exactly one registration tagged "huawei" with the initByNotification flag from the
-        // subscription, then completes the stream.
-        tokenEmitter?.safelyOnNext(PushRegistration(token, passway, initByNotification))
-        tokenEmitter?.safelyOnComplete()
+        // Every waiting stream gets exactly one registration tagged with passway and the
+        // initByNotification flag from its own subscription, and is then completed.
+        pendingRegistrations.drain().forEach { it.deliver(token) }
         PushLogger.unregisterHmsLogger()
     }
 }
